The hidden-content tests mostly prove that things do get hidden, and say too little about what must stay visible or untouched. A lookup that hides every movie, an edit that disturbs a neighbouring entry, or a decoder that gives up at the first bad entry could pass unnoticed. Please extend the coverage to unrelated titles, entries without a TMDB id, edits beside an entry of the same name, good entries stored after bad ones, and a damaged value in preferences. Keep every existing check. Hiding too much, or losing the user's list, is hard for a user to explain.

The weak point of these tests is the direction in which they look. The `SERIES` lookup is expected to be false because no entry has that scope, and the `isItemHidden` check on `LIVE` is also an `assertFalse`. Neither tells me what happens to an unrelated title in a scope that does hold an entry, and the `isItemHidden` check would pass even if that function always returned false. I want a miss inside a populated scope, and a hit for `isItemHidden`.

For the hit, I look up `dune.name` in `MOVIE` scope, directly after the check that a category entry hides no item. The two lines then form a pair: the category entry is ignored and the item entry is found. For the misses, I use a title and a TMDB id that match nothing, and then a category equal to `dune.name`. That second lookup matters because `dune` is an item entry, so an implementation that compares names without looking at the kind would hide a whole category by mistake.

The missing id deserves its own case. `isHidden` accepts calls without `tmdbId`, and an entry can have a null id too. If the comparison were a plain equality, null would equal null, and one entry without an id would hide every title that is looked up without one. I build a list from `dune.copy(tmdbId = null)`. Looking up `dune.name` must still return true, which shows that the entry is active. Looking up "Another Title" must return false. With a naive equality, that second lookup would return true and the assertion would fail.

The edit checks near the end of the present test cover toggling `dune` off and appending a copy of it in another scope. They do not cover two entries that share both scope and name and differ only in kind. I take `sports`, which is a live category, and add a copy with kind `ITEM`. The result must be `dune`, `sports`, and then the new item. Removing `sports.id` from that list must leave `dune` and the item. If the id left out the kind, the addition would probably be refused as a duplicate, or the removal would take both entries.

I also check that `content.entries` is still the original two entries after the addition. `content` is shared inside the class, and code that holds an older instance probably relies on it not changing. One more toggle uses the name in upper case. It must remove the stored entry, because a user who unhides a title may come from a list that spells it differently. Toggling with the exact `dune` object alone cannot show that.

The decoding sample has a gap in its order. Its comment says that only the first of six entries survives, so everything after it is rejected. Take a decoder that stops at the entry with scope "tv" and returns what it has so far. Under the present lines it returns the single entry "A" with `addedAt` 5, which is exactly what is expected, so the fault goes unseen. I therefore place a valid entry after "junk": a live item "D" with tmdb 8 and at 6. The expected list becomes "A" followed by "D", and the same decoder now fails because "D" is missing. The new entry also pins that a numeric tmdb is read from raw JSON, whereas the tmdb of "A" is expected to become null. The comment has to follow, since it counts the entries and names the survivors.

The preferences checks sit at the end of the decoding test, although they exercise a different entry point. I move them into a test of their own, with both assertions unchanged, and add a malformed string stored under `HIDDEN_CONTENT_KEY`. `decode` is already expected to turn "{not json" into an empty list, and `hiddenContent()` probably goes through it. The preferences path should make the same promise on its own account, because that is where a damaged value would really turn up.

I considered adding all of this to the existing test bodies. I prefer separate tests for the misses, the neighbouring entries and the preferences, since a failing name then says which promise broke. The extra decoding entry stays in the existing sample, because its position after the bad entries is the whole point. The header comment speaks of three ways and three tests, so it needs to describe the new grouping.

I leave one question unpinned: what should happen when the name matches but both sides carry different TMDB ids. These lines do not settle whether such a title counts as hidden, so an assertion would be inventing a rule. The expectations I do add follow from the scope, kind and normalization rules that the tests already state, but they still have to be run against the implementation.

@@ -1,8 +1,8 @@
 /*
- * Checks the hidden-content list in three ways: names and TMDB ids are matched per scope, edits
- * that change nothing return the same instance, and JSON decoding drops bad entries. A shared list
- * of two entries, one movie item and one live category, backs all three tests. The last test also
- * reads that list back from a DataStore Preferences object stored under HIDDEN_CONTENT_KEY.
+ * Checks the hidden-content list in four ways: names and TMDB ids are matched per scope, edits
+ * touch only the entry they name and keep the instance when nothing changes, JSON decoding drops
+ * bad entries, and DataStore Preferences give back the list stored under HIDDEN_CONTENT_KEY. A
+ * shared list of two entries, one movie item and one live category, backs the tests.
  */
 package com.solnovex.iptv.data.repository
 
@@ -42,6 +42,20 @@
         assertFalse(content.isHidden(HiddenScope.SERIES, "Dune Part Two", "Sports", tmdbId = 42))
         // A category entry hides no item of that name.
         assertFalse(content.isItemHidden(HiddenScope.LIVE, "Sports"))
+        // The same lookup does find an item entry.
+        assertTrue(content.isItemHidden(HiddenScope.MOVIE, dune.name))
+    }
+
+    @Test
+    fun unrelatedTitlesStayVisible() {
+        // MOVIE scope holds an entry, so this miss comes from the name and the id, not the scope.
+        assertFalse(content.isHidden(HiddenScope.MOVIE, "Another Title", null, tmdbId = 43))
+        // An item entry hides no category of that name.
+        assertFalse(content.isHidden(HiddenScope.MOVIE, "Another Title", dune.name))
+        // A missing id on both sides does not count as a match.
+        val withoutId = HiddenContent(listOf(dune.copy(tmdbId = null)))
+        assertTrue(withoutId.isHidden(HiddenScope.MOVIE, dune.name, null))
+        assertFalse(withoutId.isHidden(HiddenScope.MOVIE, "Another Title", null))
     }
 
     @Test
@@ -62,23 +76,44 @@
     }
 
     @Test
+    fun editsTouchOnlyTheNamedEntry() {
+        // Scope and name are those of the stored category, but the other kind makes a new entry.
+        val channel = sports.copy(kind = HiddenKind.ITEM)
+        val both = content + channel
+        assertEquals(listOf(dune, sports, channel), both.entries)
+        assertEquals(listOf(dune, sports), content.entries)
+        assertEquals(listOf(dune, channel), (both - sports.id).entries)
+        // toggle recognizes a stored entry by its normalized name.
+        assertEquals(listOf(sports), content.toggle(dune.copy(name = dune.name.uppercase())).entries)
+    }
+
+    @Test
     fun decodeSkipsBadEntriesAndRoundTripsEncode() {
         assertEquals(content, HiddenContent.decode(HiddenContent.encode(content)))
-        // Only the first of these six entries is expected to survive. Its name is trimmed to "A"
-        // and its non-numeric tmdb becomes null. The second duplicates it after normalizing, and
-        // the rest are dropped for their scope, kind, blank name or not being an object.
+        // Only the first and last of these seven entries are expected to survive. The first has its
+        // name trimmed to "A" and its non-numeric tmdb becomes null. The second duplicates it after
+        // normalizing, and the next four are dropped for their scope, kind, blank name or not being
+        // an object. The last shows that decoding goes on past them and keeps a numeric tmdb.
         val raw = """{"entries":[
             {"s":"movie","k":"item","n":" A ","tmdb":"x","at":5},
             {"s":"movie","k":"item","n":"a","tmdb":7},
             {"s":"tv","k":"item","n":"B"},
             {"s":"live","k":"group","n":"C"},
             {"s":"live","k":"cat","n":"  "},
-            "junk"]}"""
-        assertEquals(listOf(HiddenEntry(HiddenScope.MOVIE, HiddenKind.ITEM, "A", null, 5)), HiddenContent.decode(raw).entries)
+            "junk",
+            {"s":"live","k":"item","n":"D","tmdb":8,"at":6}]}"""
+        assertEquals(listOf(HiddenEntry(HiddenScope.MOVIE, HiddenKind.ITEM, "A", null, 5),
+            HiddenEntry(HiddenScope.LIVE, HiddenKind.ITEM, "D", 8, 6)), HiddenContent.decode(raw).entries)
         // Malformed JSON gives an empty list rather than an exception.
         assertTrue(HiddenContent.decode("{not json").isEmpty())
         assertTrue(HiddenContent.decode(null).isEmpty())
-        // Preferences without the key read as an empty list, the same as null input.
+    }
+
+    @Test
+    fun preferencesGiveBackTheStoredList() {
+        // A malformed stored value reads as an empty list rather than throwing.
+        assertTrue(preferencesOf(HIDDEN_CONTENT_KEY to "{not json").hiddenContent().isEmpty())
+        // Preferences without the key read as an empty list, the same as decoding null.
         assertTrue(preferencesOf().hiddenContent().isEmpty())
         assertEquals(content, preferencesOf(HIDDEN_CONTENT_KEY to HiddenContent.encode(content)).hiddenContent())
     }
